The chart tests check less than their names promise. Mouse-over is only probed just after each sample, so nothing shows that a point just before a sample still gives the previous one. The tissue chart is read for one sample only. The all-flags case checks only dataset and axis counts, so it never confirms check box order, per-dataset values or separate axes. Depth values and the inverted depth axis go unchecked once other series are added. These tests should cover slot boundaries, several tissue samples, ordering with every flag on, and depth staying intact whatever the flags are.

The first test builds forty samples 5 s apart and draws the profile into an 800 by 400 image so that the data area is known. For each sample it takes the x value from dataset 0, adds 2000 ms, converts that to a rounded pixel and back, subtracts the first millisecond of runtime 0 and divides by 1000 to get seconds. It then checks that seconds / 5 equals i. This proves that a point just to the right of a sample selects that sample. It does not prove that the slot ends before the next sample. An off-by-one in the mapping that moved every slot a little to the left would still pass, because every probe sits 2 s into its slot.

I want a mirror probe at x - 2000 for every sample after the first. For sample 7 at 35 s, the existing probe lands near 37 s and 37 / 5 gives 7. The new probe lands near 33 s and 33 / 5 gives 6, so it must equal i - 1. Sample 0 has no slot before it, and a probe at -2 s would give a negative quotient that truncation bends towards zero, so I skip it. Rounding to a pixel can move the probe by at most half a pixel. With roughly 195 s of domain spread across several hundred pixels, half a pixel is a small fraction of a second, far from the 2 s margin. The arithmetic copies the existing probe's arithmetic exactly, so both probes go through the same steps as the mouse handling.

The first test passes the flags true, false, true, false, false, false, false, true. The second test establishes that each enabled flag adds exactly one dataset after the depth dataset, so this plot should hold 1 + 3 = 4 datasets. I assert that count after the plot is cast. It ties the profile used for mouse-over to the same rule, and it costs one line.

The tissue part reads only sample 33 and checks groups 1 and 16 against 33 and 66. A chart that always showed one fixed sample, say the one at index 33 or the last one clicked, would pass. I add a loop over samples 0, 20 and 39. Each must have sixteen columns and read i in column 0 and 2i in column 15, so sample 39 reads 39 and 78 and sample 0 reads 0 and 0. Sample 0 also covers the case where every loading is zero. I stay with setTissueGroup1Percent and setTissueGroup16Percent because those are the only tissue setters the file already uses.

In the second test, each flag alone is checked for dataset count, series count, converted values and its own range axis. Dataset 0 is called the depth dataset in the comment, yet its value is never read. I add two checks inside that loop. The depth value must still be 12.3 for the 123 dm sample. The primary range axis must still be inverted. That way adding temperature, or any other series, cannot silently change the depth conversion or flip the depth axis. The none case already asserts the inversion. I add the 12.3 check there too, so depth alone is pinned down in value as well as direction.

The biggest gap is the all-flags plot. The method name says series are added in check box order, but with everything on the test only asserts nine datasets and nine range axes. Single-flag runs cannot reveal order, because each produces exactly one extra dataset at index 1. So I loop f from 0 to 7 over the all plot and require dataset f + 1 to have expected[f].length series with expected[f][k] as its values. That puts temperature 18.5 at index 1, the three ppO2 sensors at index 7 and battery 2.97 at index 8. Each dataset must also map to range axis f + 1. I reuse the existing expected table rather than a second table, so the single-flag and all-flags checks cannot drift apart.

A count of nine range axes could also be met by one axis object stored at several indices. That would break the "own range axis" claim while passing both assertSame checks, since getRangeAxis and getRangeAxisForDataset would return the same shared object. A nested loop with assertNotSame over every pair of indices 0 to 8 closes that hole. It is 36 comparisons and cheap. The depth axis in the all plot should also stay inverted, which I assert beside the counts.

One alternative is a separate test method for the all-flags ordering. That would repeat the sample setup and the expected table, and the name of the existing method already claims the ordering. Extending that method keeps the claim and its proof together. Similarly, the before-sample probe could be its own test, but it needs the same drawn image and data area, so it belongs in the existing loop.

One check I deliberately leave out is what the none plot's range axis count should be. Whether an unused second axis index exists there depends on how the producer builds the plot, and nothing in these lines fixes it. I also make no claim about whether the secondary axes are inverted, for the same reason.

Edge cases come down to how precise the expected values are. The sensors give 1.01, 1.02 and 1.03 after dividing by 100, and the tolerance of 1e-9 already suits them in the single-flag loop. The all-flags loop uses the same tolerance and a message of "flag n with all on", so a failure tells which slot went wrong and that it happened only in the combined plot.

The comments have to follow the code. The file header says the first test reads one sample's tissue chart and that the second test checks added datasets one at a time. I reword it to mention probes on both sides of each sample, tissue charts for several samples, and the ordering and separate axes with all eight flags on. The class javadoc gains a note that the order holds whichever other boxes are on. I keep its "1-7" wording as it is, since my change does not touch what it claims about numbering.

Nothing outside the test changes. Every call I add is one the file already makes: getYValue, valueToJava2D, java2DToValue, getRuntimeSecond, getChartTessuti, getRangeAxis, getRangeAxisForDataset and isInverted. The only new assertion method is assertNotSame, which the static import of Assert already covers, so no import changes.

@@ -1,9 +1,11 @@
 /*
  * Checks the charts ChartProducer builds from a DiveSegment by reading back the JFreeChart plots.
  * The first test draws the profile into an 800 by 400 image so that the plot's data area is known.
- * It then maps each sample's time to a pixel and back, the way the mouse handling does, and reads
- * one sample's tissue chart. The second test turns the eight series flags on one at a time, then
- * all and none, and checks each added dataset, its converted values and its own range axis.
+ * It then maps points just after and just before each sample's time to a pixel and back, the way
+ * the mouse handling does, and reads the tissue chart of the first, a middle and the last sample.
+ * The second test turns the eight series flags on one at a time, then all and none, and checks
+ * each added dataset, its converted values and its own range axis. With all eight on it checks
+ * that the datasets follow check box order on separate axes and that depth is left as it was.
  */
 package com.obterel.divelogger.charts;
 
@@ -26,7 +28,8 @@
 
 /**
  * The profile chart under the mouse gives the sample Controller's handlers take
- * (seconds / 5), the tissue chart shows that sample, and check boxes 1-7 add their series.
+ * (seconds / 5), the tissue chart shows that sample, and check boxes 1-7 add their series, in
+ * that order and each on its own axis, whichever other boxes are on.
  */
 public class ChartProducerTest {
 
@@ -46,6 +49,8 @@
         }
         ChartPanel panel = (ChartPanel) ChartProducer.getChartProfiloGrafico(dive, true, false, true, false, false, false, false, true);
         XYPlot plot = (XYPlot) panel.getChart().getPlot();
+        // Depth plus the three flags that are on: temperature, NDL/TTS and battery.
+        assertEquals(4, plot.getDatasetCount());
         ChartRenderingInfo info = new ChartRenderingInfo();
         BufferedImage image = new BufferedImage(800, 400, BufferedImage.TYPE_INT_RGB);
         Graphics2D g2 = image.createGraphics();
@@ -68,6 +73,15 @@
             // since the start of the dive.
             long seconds = (long) ((domainValue - ChartProducer.getRuntimeSecond(0L).getFirstMillisecond()) / (1000.0d));
             assertEquals(i, seconds / 5);
+            // Probing 2000 ms before sample i lands in the previous slot, so a mouse just left of
+            // a sample still gives the sample before it. Sample 7 at 35 s is probed near 33 s,
+            // and 33 / 5 gives 6. Sample 0 has no slot before it and is skipped.
+            if (i > 0) {
+                int before = (int) Math.round(domainAxis.valueToJava2D(x - 2000, dataArea, edge));
+                double beforeValue = domainAxis.java2DToValue(before, dataArea, edge);
+                long beforeSeconds = (long) ((beforeValue - ChartProducer.getRuntimeSecond(0L).getFirstMillisecond()) / (1000.0d));
+                assertEquals(i - 1, beforeSeconds / 5);
+            }
             // The profile's y values are depths in metres, that is depthDm / 10, so 190 dm plots
             // as 19.0.
             assertEquals(dive.getSamples().get(i).getDepthDm() / 10.0, plot.getDataset(0).getYValue(0, i), 1e-9);
@@ -79,6 +93,14 @@
         assertEquals(16, tissues.getDataset().getColumnCount());
         assertEquals(33, tissues.getDataset().getValue(0, 0).intValue());
         assertEquals(66, tissues.getDataset().getValue(0, 15).intValue());
+        // The first, a middle and the last sample show their own loadings too: sample i reads i
+        // in group 1 and 2i in group 16, so sample 39 reads 39 and 78 and sample 0 reads 0 and 0.
+        for (int i : new int[] {0, 20, 39}) {
+            CategoryPlot other = (CategoryPlot) ((ChartPanel) ChartProducer.getChartTessuti(dive.getSamples().get(i), dive)).getChart().getPlot();
+            assertEquals(16, other.getDataset().getColumnCount());
+            assertEquals(i, other.getDataset().getValue(0, 0).intValue());
+            assertEquals(2 * i, other.getDataset().getValue(0, 15).intValue());
+        }
     }
 
     @Test
@@ -114,14 +136,36 @@
             // The added dataset is mapped to a second range axis of its own rather than sharing
             // the depth axis.
             assertSame(plot.getRangeAxis(1), plot.getRangeAxisForDataset(1));
+            // The depth dataset and its axis are untouched by the added series: 123 dm still
+            // plots as 12.3 and deeper is still lower.
+            assertEquals("flag " + (f + 1), 12.3, plot.getDataset(0).getYValue(0, 0), 1e-9);
+            assertTrue("deeper is lower with flag " + (f + 1), plot.getRangeAxis().isInverted());
         }
         XYPlot all = (XYPlot) ((ChartPanel) ChartProducer.getChartProfiloGrafico(dive, true, true, true, true, true, true, true, true)).getChart().getPlot();
         // With all eight flags, the plot holds the depth dataset plus eight more, each with its
         // own range axis.
         assertEquals(9, all.getDatasetCount());
         assertEquals(9, all.getRangeAxisCount());
+        assertTrue("deeper is lower with all flags", all.getRangeAxis().isInverted());
+        // With every flag on, dataset f + 1 holds flag f's series, so the datasets follow check
+        // box order: temperature first at index 1, battery last at index 8.
+        for (int f = 0; f < 8; f++) {
+            assertEquals(expected[f].length, all.getDataset(f + 1).getSeriesCount());
+            for (int k = 0; k < expected[f].length; k++) {
+                assertEquals("flag " + (f + 1) + " with all on", expected[f][k], all.getDataset(f + 1).getYValue(k, 0), 1e-9);
+            }
+            assertSame(all.getRangeAxis(f + 1), all.getRangeAxisForDataset(f + 1));
+        }
+        // Each of the nine axes is its own object, not one axis stored at several indices.
+        for (int a = 0; a < 9; a++) {
+            for (int c = a + 1; c < 9; c++) {
+                assertNotSame("axes " + a + " and " + c, all.getRangeAxis(a), all.getRangeAxis(c));
+            }
+        }
         XYPlot none = (XYPlot) ((ChartPanel) ChartProducer.getChartProfiloGrafico(dive, false, false, false, false, false, false, false, false)).getChart().getPlot();
         assertEquals(1, none.getDatasetCount());
+        // Depth alone still plots in metres: 123 dm gives 12.3.
+        assertEquals(12.3, none.getDataset(0).getYValue(0, 0), 1e-9);
         assertTrue("deeper is lower", none.getRangeAxis().isInverted());
     }
 }
